Every setter on the filter card only stores its value. Nothing on screen changes until someone calls updateUi again, which re-sizes the card and rewrites every child. So flipping the selection, delivering a thumbnail once it finishes, toggling the setting icon, swapping the item or replacing the click listener leaves the card showing old state unless the caller remembers a full refresh.

Once the card has been set up by its first updateUi, each of those changes should show on its own. Before that first call, behaviour should stay as it is today.

Today the card keeps five pieces of state in plain fields: item, uri, itemSelected, shouldShowSetting and clickListener. Each setter writes one field and returns. All the work of putting that state on screen sits in updateUi. That method writes the width and height into the existing layout params, sets the title text from the item's string resource, and makes the title bold and selected when itemSelected is true. It loads the uri into the image view and shows the selection marker only when selected. It shows the setting icon only when shouldShowSetting is true and shows the spinner only while uri is null. Finally it hangs clickListener on the card.

The weak point is that the card is static between updateUi calls. Take a card that has gone through updateUi with itemSelected false and uri null. The title is regular weight, the marker is GONE and the spinner is VISIBLE. If the thumbnail then arrives and setUri is called with it, the uri field changes but the image view still holds nothing and the spinner keeps turning. It stays that way until a full updateUi runs.

The same holds for setItemSelected(true). The field becomes true, but the title stays regular and the marker stays GONE. The class comment openly describes this store-then-push contract. That contract fits a single initial bind, but not a filter strip where selection moves between cards and thumbnails come in one at a time.

Calling updateUi again is the only cure today, and it is heavier than it looks. It needs layout params present, and it re-resolves the title string every time. It also re-assigns the image uri, re-applies every visibility, and writes the size into the layout params again. A caller that just wants to move the selection has to pay for all of it. It also has to know that this class needs the call at all.

What I want is for each setter to push its own piece of state, but only once the card has been bound by a first updateUi. The documented order is that callers fill the setters and then call updateUi, and anything that does that must behave exactly as now. Before the first updateUi, the setters must stay pure stores. So I add a private boolean, bound, that updateUi sets as its very last step. Each setter checks it before touching any view.

Setting bound at the end rather than the start matters. updateUi calls getItem, which throws when setItem has never been called. If updateUi throws for that reason, bound stays false, and the card does not enter a half-live state where setters start pushing onto a view that was never fully set up.

To avoid two copies of the same view logic, I split the body of updateUi into four private helpers, one per concern. refreshTitle reads the item's title through the current context and sets it on the title view. refreshSelection sets the bold typeface and the selected flag on the title and the visibility of the selection marker. refreshThumbnail loads the uri into the image view and shows or hides the spinner. refreshSetting shows or hides the setting icon.

updateUi keeps its sizing step, calls all four helpers, attaches the listener and then flips bound. The setters call the one helper that covers their field: setItem calls refreshTitle, setItemSelected calls refreshSelection, setUri calls refreshThumbnail and setShouldShowSetting calls refreshSetting. setClickListener attaches the listener to the card directly. None of these helpers touches the layout params, so a setter can run at any time after binding without needing them.

I keep the grouping by field, not by child view, on purpose. The title view is affected by two fields: its text comes from the item, and its weight and selected flag come from itemSelected. If I grouped by child, a selection change would also re-resolve the item's string, and a new item would also re-apply the typeface. Grouping by field keeps each setter's effect to exactly what that field controls.

Likewise the image and the spinner both depend only on uri, so they live together in refreshThumbnail. That keeps them from disagreeing after setUri.

Another way would be a setter for each field that calls the whole updateUi. That is simpler but wrong here. It would still demand layout params and re-size the card on every selection change. It would also throw from setItemSelected on a card with no item, and it would re-assign the image uri for a change that has nothing to do with the thumbnail.

A third option is to drop the bound gate and refresh from the first set. That would break the current ordering: setItem would push a title before the caller has ever asked for the card to be drawn, and setClickListener would make the card clickable earlier than today. The gate keeps the pre-bind phase exactly as it is now.

The visible result is the same after a full updateUi as before. The four helpers apply the same typeface style, selected flag and visibility rules, and the listener still ends up on the card itself. Only the order of the individual view calls inside updateUi shifts, and no call depends on another's result.

The one change a caller will notice is the intended one. After the first updateUi, the setters take effect at once. For example, setClickListener(null) on a bound card now clears the card's listener immediately, where before it waited for the next updateUi. I update the class comment and the uri field comment to say this, and I document bound.

Edge cases. A caller that still calls updateUi after every change keeps working; the setters' pushes are simply repeated by updateUi with the same values. setItem on a bound card cannot pass null, because the existing check rejects it before anything else, so refreshTitle always has an item. setUri(null) on a bound card clears the image view and brings the spinner back, which matches the rule that a null uri means loading.

A test should pin down these points. Before any updateUi, calling setItemSelected(true) and setUri with a value leaves the marker and spinner as they were inflated, and getLayoutParams is never consulted. After updateUi with itemSelected false and uri null, calling setItemSelected(true) makes the marker VISIBLE and the title selected. Calling setUri with a value then makes the spinner GONE. Calling setShouldShowSetting(true) makes the setting icon VISIBLE. An updateUi that throws because no item is set leaves later setters inert.

@@ -3,8 +3,10 @@
  * editor_filter_item_view into the card, looks up five required child views, wraps them in a
  * FilterItemBinding, and then sets the elevation and corner radius. Callers first store state
  * through the setters (item, thumbnail uri, selection, setting flag, click listener) and then call
- * updateUi, which sizes the card and pushes that state onto the children. getItem throws until
- * setItem has been called, so updateUi needs an item first.
+ * updateUi, which sizes the card and pushes that state onto the children. After that first
+ * updateUi has finished, each setter also pushes its own piece of state at once, so a later change
+ * of selection, thumbnail, setting flag, item or listener shows without another updateUi call.
+ * getItem throws until setItem has been called, so updateUi needs an item first.
  */
 package ixvelio.app.remove.screen.photoeditor.filter;
 
@@ -33,12 +35,17 @@
      * Assigned only when all five child lookups succeed; otherwise the constructor throws.
      */
     public final FilterItemBinding binding;
+    /**
+     * Becomes true once updateUi has run to the end; until then the setters only store state.
+     */
+    private boolean bound;
     public View.OnClickListener clickListener;
     public FilterItem item;
     public boolean itemSelected;
     public boolean shouldShowSetting;
     /**
-     * Thumbnail location; while it is null, updateUi shows the progress spinner instead.
+     * Thumbnail location; while it is null, the progress spinner shows instead. updateUi applies
+     * it, and so does setUri once the card is bound.
      */
     public Uri uri;
 
@@ -112,24 +119,39 @@
 
     public final void setClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
+        if (this.bound) {
+            this.setOnClickListener(onClickListener);
+        }
     }
 
     public final void setItem(FilterItem filterItem) {
         // A null item is rejected here, so once set, item can never go back to null.
         Intrinsics.checkNotNullParameter(filterItem, "<set-?>");
         this.item = filterItem;
+        if (this.bound) {
+            this.refreshTitle();
+        }
     }
 
     public final void setItemSelected(boolean selected) {
         this.itemSelected = selected;
+        if (this.bound) {
+            this.refreshSelection();
+        }
     }
 
     public final void setShouldShowSetting(boolean show) {
         this.shouldShowSetting = show;
+        if (this.bound) {
+            this.refreshSetting();
+        }
     }
 
     public final void setUri(Uri uri) {
         this.uri = uri;
+        if (this.bound) {
+            this.refreshThumbnail();
+        }
     }
 
     /**
@@ -140,32 +162,58 @@
         ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
         layoutParams.width = this.getResources().getDimensionPixelSize(R.dimen.editor_filter_option_width);
         layoutParams.height = this.getResources().getDimensionPixelSize(R.dimen.editor_filter_option_height);
-        FilterItemBinding filterItemBinding = this.binding;
-        TextView textView = filterItemBinding.title;
+        // Visibility rules: the selection marker shows only when selected, the setting icon only
+        // when shouldShowSetting is true, and the spinner only while uri is null. For example, a
+        // selected item with a uri shows the marker and hides the spinner.
+        this.refreshTitle();
+        this.refreshSelection();
+        this.refreshThumbnail();
+        this.refreshSetting();
+        // The listener goes on the card itself, so a click anywhere on the card fires it.
+        this.setOnClickListener(this.clickListener);
+        // Set last, so an updateUi that throws for a missing item leaves the setters inert.
+        this.bound = true;
+    }
+
+    /**
+     * The title comes from the item's string resource, read through the current context.
+     */
+    private final void refreshTitle() {
         FilterItem filterItem = this.getItem();
         Context context = this.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         String string = context.getString(filterItem.getTitleId());
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        // The title comes from the item's string resource, read through the current context.
-        textView.setText(string);
+        this.binding.title.setText(string);
+    }
+
+    /**
+     * A selected card gets a bold, selected title and a visible selection marker; any other card
+     * gets a normal title and no marker.
+     */
+    private final void refreshSelection() {
+        TextView textView = this.binding.title;
         // Style 1 is bold.
         textView.setTypeface(null, this.itemSelected ? 1 : 0);
+        textView.setSelected(this.itemSelected);
+        View selectedView = this.binding.selectedView;
+        Intrinsics.checkNotNullExpressionValue(selectedView, "selectedView");
+        selectedView.setVisibility(this.itemSelected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The image and the spinner both follow uri, so they always change together.
+     */
+    private final void refreshThumbnail() {
         this.getSnapPhotoFilterView().setImageURI(this.uri);
-        textView.setSelected(this.itemSelected);
-        View selectedView = filterItemBinding.selectedView;
-        Intrinsics.checkNotNullExpressionValue(selectedView, "selectedView");
-        // Visibility rules: the selection marker shows only when selected, the setting icon only
-        // when shouldShowSetting is true, and the spinner only while uri is null. For example, a
-        // selected item with a uri shows the marker and hides the spinner.
-        selectedView.setVisibility(this.itemSelected ? View.VISIBLE : View.GONE);
-        View settingView = filterItemBinding.setting;
+        View progressView = this.binding.progress;
+        Intrinsics.checkNotNullExpressionValue(progressView, "progress");
+        progressView.setVisibility(this.uri == null ? View.VISIBLE : View.GONE);
+    }
+
+    private final void refreshSetting() {
+        View settingView = this.binding.setting;
         Intrinsics.checkNotNullExpressionValue(settingView, "setting");
         settingView.setVisibility(this.shouldShowSetting ? View.VISIBLE : View.GONE);
-        View progressView = filterItemBinding.progress;
-        Intrinsics.checkNotNullExpressionValue(progressView, "progress");
-        progressView.setVisibility(this.uri == null ? View.VISIBLE : View.GONE);
-        // The listener goes on the card itself, so a click anywhere on the card fires it.
-        this.setOnClickListener(this.clickListener);
     }
 }
